The category row should put the selected tab in the middle, but it misses in several cases. A visible tab stops to one side by the row's start padding. A tab that is off screen is placed by a guessed width. A row that opens with a selection can cut the tab off at the edge, and categories that arrive after the selection are never scrolled to. Selection is also matched by whole-object equality although tabs are unique by key. Centre the selected tab accurately in all these cases, and recognise it by key for scrolling and highlighting.

The row has one piece of behaviour beyond drawing pills: when the selection changes, it brings the selected pill to the middle. The present effect tries to do this in two ways, one for a pill that is already laid out and one for a pill that is not. Both branches aim at the wrong place, and the effect also runs at the wrong times. I want to treat these as one problem, because they all come from how the target and its position are worked out.

The first error is in the coordinate system. The effect takes half of viewportSize.width as the centre and compares it with itemInfo.offset. In a lazy list those offsets are counted from where the content begins, after the start padding, while the viewport width includes the padding. The row has 16.dp of horizontal contentPadding, so the two numbers have different origins. Every pill that the first branch centres ends up one start padding too far towards the end of the row.

Take a row 400 px wide on a screen where 16.dp is 16 px, with a pill at offset 300 and size 100. Its centre is 350. The present lines subtract 200 and scroll by 150, which leaves the pill's centre at offset 200, or 216 px from the row's edge. The true middle in offset coordinates is 184, because the viewport runs from -16 to 384. The new calculation scrolls by 166 and the pill lands in the middle.

The second error is the guess for pills that are not laid out. The present branch uses a fixed 50 px as half the pill's width, regardless of text length or screen density. In the same 400 px row it asks for a scroll offset of -150. If the pill turns out to be 160 px wide, its centre is at 230, which is 46 px past the middle, and nothing corrects it afterwards.

With the new lines I estimate the width from the average of the pills that are laid out. If that average is 100, the requested scroll offset is -134, so the pill starts at 134. Once it has been laid out its real size is known: a 160 px pill has its centre at 214, so a second movement of 30 px brings it to 184. I keep the estimate because it makes that second movement short; scrolling the pill to the leading edge first and then measuring it would also work, but the row would visibly travel back.

The third error appears when the effect starts before the row is measured, which can happen when the row first enters composition. The viewport width is then 0 and no item is found, so the fallback computes -(0 / 2 - 50), which is 50. A positive offset pushes the pill's start 50 px before the start of the content. If enough content follows it, the selected pill is therefore partly cut off at the leading edge. The cure is to wait for a layout that has a real width and includes the target index. snapshotFlow over layoutInfo with first expresses that directly, without counting frames.

The effect's key is the next gap. It is keyed only on selectedCategory, so if a selection is passed while categories is still empty, indexOf gives -1, the effect returns, and the later arrival of the list does not start it again. I considered adding distinctCategories as a key, but then any change to the list, even a pill appended at the end, would pull the row back while someone is browsing it. Keying on the selected key, the target index and the target key restarts the effect when the pill appears or moves, and leaves other list changes alone.

Matching by key belongs to the same work. The list is reduced with distinctBy on key and the row uses key as item identity, yet both indexOf and the highlight compare whole objects. If two entries share a key and the caller selects the second, the row keeps the first; when the two are not equal, nothing is scrolled or highlighted. The same happens if the caller holds an older copy whose label has since changed, assuming TemplateCategory compares its contents. Using the key in both places makes the row consistent with its own idea of uniqueness.

That has one small consequence: replacing the selection with another object that has the same key no longer starts a scroll by itself, as long as the pill stays at the same index. I think that is right, since the same pill is still selected. A null selection keeps its present meaning of aiming at the first tab with none highlighted. I include the selected key in the effect's keys so that moving from the first tab to no selection still brings the row back to the start.

I put the scrolling in a private suspend extension on LazyListState instead of leaving it in the effect. The composable then decides which pill is the target, and the helper decides how to bring it to the middle. Two small functions on LazyListLayoutInfo hold the centre and the average size, so the estimate and the final measurement share one definition of the middle. With separate formulas, the present disagreement between coordinates could easily return.

When checking whether the pill is already laid out, I require both its index and its key to match. After a list change the effect may see the previous layout, where the key is still at its old index and its offset cannot be trusted. In that case the helper takes the estimated path, which goes to the new index, and then measures again. The final lookup uses the key alone and reads layoutInfo afresh, so it does not depend on the layout captured before the first movement.

The ends of the row need no special handling. The first pill cannot reach the middle because there is nothing before it to scroll into view, so the list stops at its start; the last pill behaves the same way at the other end. A drag during the first movement should cancel the animation, and the cancellation probably ends the whole effect before the second movement, so the helper should not fight the user's finger. An empty list gives no target key, so the effect returns without touching the list.

The function's parameters stay as they are, so callers need no changes. The only new imports are LazyListLayoutInfo, snapshotFlow and the first operator for flows. The coroutines library should already be available through the Compose runtime, but a build has to confirm that this module can import from it. The comment at the top needs to describe centring that also follows the pill's position in the list, as well as matching by key.

Compose UI tests should use a fixed-width row with enough pills on both sides of the target, and compare the middle of the selected pill with the middle of the row within a pixel or so of rounding. The cases I would cover are a pill already in view, a wide pill far off screen, a selection present on first display, and categories supplied after the selection. Another test should select a separate object with the same key but a different label and check that the pill is centred. The highlight is only a colour and a font weight, so checking it probably needs a screenshot. Finally, appending a category after the user has scrolled away should leave the scroll position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a horizontally scrolling row of category pills and scrolls the selected pill toward the
- * middle of the row whenever the selection changes. TemplateCategoryTabs removes categories that
- * share a key, shares one LazyListState between the row and the scrolling effect, and draws each
- * entry with CategoryTab. The row does not store the selection. It reads selectedCategory from the
+ * Renders a horizontally scrolling row of category pills and scrolls the selected pill to the
+ * middle of the row whenever the selection changes or the selected pill appears at a new position
+ * in the list. TemplateCategoryTabs removes categories that share a key, recognises the selected
+ * one by that same key, shares one LazyListState between the row and the scrolling effect, and
+ * draws each entry with CategoryTab. animateScrollToCenter does the scrolling and works from
+ * measured pill sizes. The row does not store the selection. It reads selectedCategory from the
  * caller and sends taps back through onCategorySelected, so a tab is highlighted only once the
  * caller passes the new value in.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import io.mirozo.app.home.task.templates.data.TemplateCategory
 import io.mirozo.app.universedesign.R
 import io.mirozo.app.home.R as HomeR
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun TemplateCategoryTabs(
@@ -55,47 +60,37 @@
     // item keys. The list is rebuilt only when the categories instance changes.
     val distinctCategories = remember(categories) { categories.distinctBy { it.key } }
 
+    // The pill to centre. A null selection aims at the first tab. A selection whose key is not in
+    // the list gives index -1 and a null key, and nothing scrolls until it turns up.
+    val targetIndex = if (selectedCategory == null) {
+        0
+    } else {
+        distinctCategories.indexOfFirst { it.key == selectedCategory.key }
+    }
+    val targetKey = distinctCategories.getOrNull(targetIndex)?.key
+
     // Bring the selected tab towards the centre of the row
-    LaunchedEffect(selectedCategory) {
-        // A null selection scrolls to the first tab. indexOf compares with equals, not by key, so
-        // a selection missing from the list gives -1 and nothing scrolls.
-        val index = if (selectedCategory != null) distinctCategories.indexOf(selectedCategory) else 0
-        if (index < 0) return@LaunchedEffect
-
-        val viewportInfo = listState.layoutInfo
-        val viewportWidth = viewportInfo.viewportSize.width
-
-        // Uses the item's measured position when the item is already laid out, so the scroll
-        // distance can be computed directly.
-        val itemInfo = viewportInfo.visibleItemsInfo.find { it.index == index }
-        if (itemInfo != null) {
-            val itemOffset = itemInfo.offset
-            val itemCenter = itemOffset + itemInfo.size / 2
-            val viewportCenter = viewportWidth / 2
-            // Example: offset 300 and size 100 give a centre at 350; in a 400 px viewport the
-            // centre is 200, so the row scrolls 150 px forward.
-            val scrollDelta = itemCenter - viewportCenter
-            listState.animateScrollBy(scrollDelta.toFloat())
-        } else {
-            // The item is not laid out, so its size is unknown. The negative offset places the
-            // item's start that many pixels after the viewport start; for a 400 px viewport that
-            // is -(200 - 50) = -150.
-            val scrollOffset = -(viewportWidth / 2 - 50)
-            listState.animateScrollToItem(index, scrollOffset = scrollOffset)
-        }
+    // The index and key of the target restart the effect when categories arrive late or reorder.
+    // Other list changes do not, so they never pull the row away from where the user scrolled it.
+    LaunchedEffect(selectedCategory?.key, targetIndex, targetKey) {
+        if (targetKey == null) return@LaunchedEffect
+        listState.animateScrollToCenter(targetIndex, targetKey)
     }
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = listState,
+        // Item offsets in layoutInfo are counted from the end of the start padding, which is why
+        // centerOffset does not simply halve the viewport width.
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(
             items = distinctCategories,
+            // animateScrollToCenter looks the selected pill up by this key.
             key = { it.key },
         ) { category ->
-            val isSelected = category == selectedCategory
+            val isSelected = category.key == selectedCategory?.key
             CategoryTab(
                 category = category,
                 selected = isSelected,
@@ -103,6 +98,44 @@
             )
         }
     }
+}
+
+// Scrolls until the middle of the pill lies in the middle of the row, or as close to it as the ends
+// of the row allow. The pill is given by its index in the list and by its LazyRow item key.
+private suspend fun LazyListState.animateScrollToCenter(index: Int, key: Any) {
+    // The effect can start before the row is measured, when every size still reads as zero, so wait
+    // for a layout that has a width and already includes the index.
+    val measuredInfo = snapshotFlow { layoutInfo }
+        .first { it.viewportSize.width > 0 && it.totalItemsCount > index }
+
+    // A pill found under another index belongs to a layout from before a list change, so its offset
+    // is not trusted and it is treated like a pill that is not laid out.
+    val isLaidOut = measuredInfo.visibleItemsInfo.any { it.index == index && it.key == key }
+    if (!isLaidOut) {
+        // The pill's size is unknown, so the average size stands in for it. Example: a centre of
+        // 184 and an average of 100 put the pill's start at 134, a scroll offset of -134.
+        val estimatedStart = measuredInfo.centerOffset() - measuredInfo.averageItemSize() / 2
+        animateScrollToItem(index, scrollOffset = -estimatedStart)
+    }
+
+    // The pill is laid out now, so the remaining distance comes from its real size. Example: offset
+    // 300 and size 100 give a centre at 350; with the row's centre at 184 the row scrolls 166 px.
+    val currentInfo = layoutInfo
+    val itemInfo = currentInfo.visibleItemsInfo.find { it.key == key } ?: return
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    val scrollDelta = itemCenter - currentInfo.centerOffset()
+    if (scrollDelta != 0) {
+        animateScrollBy(scrollDelta.toFloat())
+    }
+}
+
+// The middle of the row in the coordinates of the item offsets. The viewport starts at a negative
+// offset because of the start padding: 400 px with 16 px of padding runs from -16 to 384.
+private fun LazyListLayoutInfo.centerOffset(): Int = (viewportStartOffset + viewportEndOffset) / 2
+
+private fun LazyListLayoutInfo.averageItemSize(): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    return visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
 }
 
 @Composable
